After an order is placed, the confirmation dialog lists the new order codes, but they cannot be copied. Users who need to quote the codes in a purchase system or a message must retype them. The dialog should offer a copy action that puts just the codes, one per line and without labels, on the clipboard. It should stay open so confirm or cancel still decides what happens next.

showOrderCodesDialog builds the AlertDialog once with a positive and a negative button, wired to CheckoutConfirmDialogListener and CheckoutCancelDialogListener. On every call it rebuilds codesText from data's "allOrderCodes". Each line is the localized order_code label, ":  ", the code and "\r\n". That text goes into a TextView inside a dialog that cannot be cancelled. A user who wants a code elsewhere has no way to take it out of the dialog. The labelled text is also a poor thing to copy, because its prefixes and CRLF endings would have to be cleaned up by hand.

I will add a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. It copies a plain version of the codes: the codes joined by "\n", with no label. The obvious route, a DialogInterface listener on the builder, does not fit. AlertDialog dismisses itself after any button's click handler runs, so copying would close the dialog without confirm or cancel ever firing. The comment above setCancelable says the user has to press one of those two. So I register the neutral button with a null listener at build time. After confirmDialog.show() I replace the button's own View.OnClickListener, which keeps the dialog open. Since the dialog object is reused, this has to happen on every call after show, because getButton only returns a usable button once the dialog is shown.

The plain text is built in the same loop as codesText and stored in a field. The click handler reads that field at click time, so a reused dialog always copies the codes it is currently showing. The clipboard is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.text.ClipboardManager, which works on every API level; on newer levels the returned content ClipboardManager extends it. This needs imports for Context and android.text.ClipboardManager. A short toast in the file's existing style confirms the copy. When the code list is null or empty, the loop leaves the plain text empty. In that case I disable the copy button rather than put an empty string on the clipboard.

As an example, take codes ["A1", "B2"]. Today the dialog shows two labelled lines and nothing can be copied. With the change the dialog text stays exactly the same, the copy button is enabled, and pressing it puts "A1\nB2" on the clipboard while the dialog stays up. With "allOrderCodes" missing, the text is empty as before and the copy button is disabled. The positive and negative buttons, the non-cancelable flags and the cart reload after show are untouched.

A test should check three things. First, pressing the neutral button leaves confirmDialog showing. Second, the clipboard holds the unlabelled, newline-joined codes. Third, a second call with different codes copies the new codes and not the old ones.

@@ -9,6 +9,8 @@
 package com.sollanex.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +212,9 @@
 		}
 	}
 
+	/** The codes of the dialog currently shown, one per line without labels, for the copy button. */
+	private String orderCodesPlain = "";
+
 	// 显示确认对话框
 	void showOrderCodesDialog(Map<String, Object> data) {
 		// The dialog and its view are created once and reused on later calls; only the code text
@@ -221,6 +226,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setPositiveButton(getString(R.string.btn_confirm), new CheckoutConfirmDialogListener(this));
             builder.setNegativeButton(getString(R.string.btn_cancel), new CheckoutCancelDialogListener(this));
+            // Its real click handler is set after show so copying does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
 			confirmDialog = builder.create();
 			confirmDialog.setView(dialogView);
 		}
@@ -230,20 +237,37 @@
         // One line per code, each ending in \r\n: codes ["A1", "B2"] give "<order_code label>:
         // A1" and "<order_code label>:  B2". A null list leaves the text empty.
         String codesText = "";
+        String plainCodes = "";
 		for (int i = 0; codes != null && i < codes.size(); i++) {
             String code = codes.get(i);
             codesText += getString(R.string.order_code)
             		+ ":  "
             		+ code
             		+ "\r\n";
+            plainCodes += i == 0 ? code : "\n" + code;
         }
 		orderCodesView.setText(codesText);
+		orderCodesPlain = plainCodes;
 
 		// Back presses and outside touches cannot dismiss it, so the user has to press confirm or
 		// cancel.
 		confirmDialog.setCancelable(false);
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.show();
+
+		// The copy button keeps the dialog open and copies the plain codes; with no codes it is
+		// disabled.
+		Button copyButton = confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		copyButton.setEnabled(!orderCodesPlain.isEmpty());
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderCodesPlain);
+				Utils.showToast("订单编号已复制");
+			}
+		});
 		
 		// The cart is reloaded right after the dialog is shown.
 		ResponseMapper.loadShoppingCart(describe(), activity);
